Cover loading for magazine and Norlator buttons on the home screen never ends with the button it serves. Every time such a button is bound, another subscription joins one shared pile that only grows. Binding the same view again leaves the earlier subscription running beside the new one, and a view that has left the screen is still kept and updated by its stream. Each button should have at most one live cover subscription. It should end when the view leaves its window or is bound again, and resume when the view returns. Covers should still start loading at binding.

The class keeps a single `CompositeDisposable` called `loadCoversDisposables`, and both `loadCover` and `loadMagazineCover` hand their subscription to it through `attachTo`. Its own comment says that it collects the subscriptions of every widget this instance binds. The field is private, and the cover code only ever puts things into it. So a subscription made for a button lasts until its stream finishes, whatever happens to the button in the meantime.

That matters because each subscription is about one particular view. The Norlator one loads every descriptor the stream emits into the widget's image target, and the magazine one sets the emitted cover as the button image. Both callbacks therefore have to hold the widget, and through it probably the whole screen the widget sits in. A disposable that stays in the shared container also stays reachable from this object, even for a view that is long gone.

Take one Norlator button view that is bound three times. Under the present lines `bindButton` calls `loadCover` three times, each call starts the stream and subscribes, and `loadCoversDisposables` ends up with three entries for one view. If the stream is still live, a new descriptor reaches each of them, and the preview is loaded into the same target three times. With the new lines the second binding releases the first and the third releases the second, so one subscription remains and one preview load follows each descriptor.

The second example is a magazine button that is bound, shown, taken off its window and later put back. Today the subscription simply carries on through all of it, and a cover that arrives while the view is away is still pushed into it. With the new lines the subscription is cleared at the moment of detaching, nothing reaches the view while it is away, and returning to a window starts the load again.

The quickest idea is to clear `loadCoversDisposables` at the start of each binding. I reject it because the container is shared by all buttons: binding the Norlator button would cut off the magazine cover that has only just begun to load. Offering a public method that clears everything is no better, since callers would have to know when to use it, and the dispatcher today only calls `invoke` with the view, the widget and `dalreZo`. The right unit is the view, and the view can already tell us when it enters and leaves a window.

So I give each cover view its own `CoverBinding`, a small private class that implements `View.OnAttachStateChangeListener` and owns its own `CompositeDisposable`. The two load functions take the container as a parameter in place of reading the shared field. They stay responsible for which stream to start and how to treat its errors, while the binding only decides when the load runs. Keeping `attachTo` means the way a subscription is stored does not change either.

I consider waiting for the attach callback before the first load, which would look tidier. But today the load starts during `invoke`, and a caller may well bind a view before it is placed in a window, so waiting would delay the cover. `bind` therefore registers the listener and calls `start` straight away. The `isStarted` flag then turns the first attach callback into a no-op; without it, a view bound before attachment would subscribe twice, which is the very fault I am removing.

Stopping uses `clear` and not `dispose`. A `CompositeDisposable` that has been disposed immediately disposes whatever is put into it afterwards, so a view that came back would never get its cover. `clear` ends the current subscriptions and leaves the container usable, and resetting `isStarted` lets the next attach run the load again. The price is that a returning view asks its stream afresh even if its cover had already arrived. I accept that, because the Norlator stream may have moved on while nobody was listening.

Binding again needs a way to find the previous binding for a view, including one whose view is detached at that moment, because its listener would otherwise wake up on the next attach and load next to the new one. I keep a map from view to binding for this. A plain map would hold every view, and a `WeakHashMap` with ordinary values would be no better here: the binding refers to the view, so the value would keep its own key alive forever.

Hence the values are `WeakReference`s as well. The binding does not vanish early, because the view holds it in its list of attach listeners for as long as it is registered. View and binding refer to each other, but that is a closed cycle the collector can take once nothing outside points at it. Storing the binding as a tag on the view would also work, but the plain tag may be in use by someone else, and a keyed tag needs a new resource id for something this class can manage alone.

The release happens at the top of `bindButton`, before the `when`, and not only inside the two cover branches. If a view that once showed a cover is bound to a widget that falls into the `else` branch, an old stream must not overwrite what the new widget shows. For a view that never had a cover, the lookup finds nothing and the branch runs as it does now. The casts to `MagazinesButtonWidget` and `NorlatorButtonWidget` stay at binding time, outside the lambda, so a mismatched view still fails during `invoke` and not later in an attach callback.

Some limits remain. A view that is bound but never attached gets no detach callback, so its subscription runs on until the view is bound again or the stream ends; that is no worse than today. A preview load that `norlatorImageLoader` has already begun is probably not stopped by ending the descriptor subscription, and that would have to be checked there. The map also belongs to one instance, so two instances binding the same view would not know of each other's bindings. The map and the flag have no locking, which is fine as long as binding stays on the main thread, as view work must.

The constructor and the signature of `invoke` do not change, so the factory that builds this class and the dispatcher that calls it keep compiling as they are. Error handling also stays as it is: a failed descriptor is logged, a failed magazine cover prints its stack trace. The one thing a caller can notice is that a detached button no longer receives covers and loads again when it comes back. The header comment describes the shared container, so it has to be rewritten along with the field's comment.

A test should use streams backed by subjects and count their observers. Binding one Norlator view twice should leave one observer, and one emission should give one preview load. Detaching should bring the count to zero, attaching again should bring it back to one, and binding before the first attach should still give exactly one. Two different views should be independent, so that releasing one leaves the other subscribed. Finally, a view rebound while detached should have one observer after it attaches, which pins down that the old listener is really gone.

@@ -3,8 +3,8 @@
  * invoke builds visibility rules from the app config and the tablet flag, and then binds the click
  * before the image. Link and chat buttons open a browser. Other buttons navigate, or show a toast
  * when the rules mark them visible but unavailable. Magazine and Norlator covers load through Rx
- * streams, and all of their subscriptions go into one CompositeDisposable that every binding
- * shares.
+ * streams. Each cover view has its own subscription, which starts when the view is bound, ends when
+ * the view leaves its window or is bound again, and starts anew when the view returns to a window.
  */
 package app.homescreen4
 
@@ -34,6 +34,8 @@
 import norlator.mobile.wub.de.apothekeelixier.modules.widgets.WidgetRules
 import norlator.mobile.wub.de.apothekeelixier.ui.commons.BrowserLauncher
 import norlator.mobile.wub.de.apothekeelixier.ui.navigationdrawer.AppNavigation
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class ButtonWidgetRules @Inject constructor(
@@ -45,9 +47,11 @@
     private val norlatorImageLoader: PreviewLoader,
 ) : WidgetRules {
     /**
-     * Collects the cover-loading subscriptions of every widget that this instance binds.
-     */
-    private val loadCoversDisposables = CompositeDisposable()
+     * The current cover binding of each view that this instance has bound. A binding refers to its
+     * view, so the values are weak as well as the keys. The view keeps its binding alive as an
+     * attach listener.
+     */
+    private val coverBindings = WeakHashMap<View, WeakReference<CoverBinding>>()
 
     override fun invoke(widgetView: View, widget: NewHomeScreenWidget, dalreZo: DalreZo) {
         // Rebuilt on each invoke, so it always reflects the current appConfig and device type.
@@ -107,7 +111,10 @@
      * Takes each descriptor the stream emits and loads its preview into the widget's image target.
      * Errors are logged and are not shown to the user.
      */
-    private fun loadCover(widget: NorlatorButtonWidget) {
+    private fun loadCover(
+        widget: NorlatorButtonWidget,
+        disposables: CompositeDisposable,
+    ) {
         val stream = loadFirstNorlatorIssueDescriptorUseCase.start()
         stream
             .subscribe(
@@ -122,14 +129,17 @@
                         "Problem with getting descriptor",
                         throwable
                     )
-                }).attachTo(loadCoversDisposables)
+                }).attachTo(disposables)
     }
 
     /**
      * Sets the emitted cover directly as the button image. Errors are only printed as a stack
      * trace.
      */
-    private fun loadMagazineCover(widget: MagazinesButtonWidget) {
+    private fun loadMagazineCover(
+        widget: MagazinesButtonWidget,
+        disposables: CompositeDisposable,
+    ) {
         loadFirstMagazineImageCoverUseCase
             .start()
             .subscribe(
@@ -138,7 +148,24 @@
                 },
                 Throwable::printStackTrace
             )
-            .attachTo(loadCoversDisposables)
+            .attachTo(disposables)
+    }
+
+    /**
+     * Runs load for the view now, and again each time the view returns to a window. Whatever load
+     * puts into the given CompositeDisposable ends when the view is detached or released.
+     */
+    private fun bindCover(view: View, load: (CompositeDisposable) -> Unit) {
+        val binding = CoverBinding(view, load)
+        coverBindings[view] = WeakReference(binding)
+        binding.bind()
+    }
+
+    /**
+     * Ends the cover loading of an earlier binding. Does nothing if the view has none.
+     */
+    private fun releaseCover(view: View) {
+        coverBindings.remove(view)?.get()?.release()
     }
 
     private fun navigate(kind: WidgetKind, dalreZo: DalreZo?) {
@@ -163,19 +190,67 @@
     }
 
     private fun bindButton(view: StandardButtonWidgetView, widget: ButtonWidget) {
+        // Done for every kind of widget, so that a cover from an earlier binding cannot replace
+        // the image of the new one.
+        releaseCover(view)
         when (widget) {
             is ButtonWidget.MagazinesWidget -> {
                 // Assumes magazine widgets are always bound to a MagazinesButtonWidget view. The
                 // Norlator branch makes the same assumption about NorlatorButtonWidget, and any
                 // other view type throws ClassCastException.
-                loadMagazineCover(view as MagazinesButtonWidget)
+                val coverView = view as MagazinesButtonWidget
+                bindCover(view) { disposables -> loadMagazineCover(coverView, disposables) }
             }
             is ButtonWidget.NorlatorWidget -> {
-                loadCover(view as NorlatorButtonWidget)
+                val coverView = view as NorlatorButtonWidget
+                bindCover(view) { disposables -> loadCover(coverView, disposables) }
             }
             else -> {
                 bindBackgroundImage(view, widget)
             }
         }
     }
+
+    /**
+     * Ties the cover loading of one view to the time that the view spends in a window.
+     */
+    private class CoverBinding(
+        private val view: View,
+        private val load: (CompositeDisposable) -> Unit,
+    ) : View.OnAttachStateChangeListener {
+        private val disposables = CompositeDisposable()
+        private var isStarted = false
+
+        fun bind() {
+            view.addOnAttachStateChangeListener(this)
+            // Does not wait for the view to be attached, so the cover loads as early as possible.
+            start()
+        }
+
+        fun release() {
+            view.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun start() {
+            // The first attach after bind finds the loading already started.
+            if (isStarted) return
+            isStarted = true
+            load(disposables)
+        }
+
+        private fun stop() {
+            isStarted = false
+            // clear, unlike dispose, leaves the container usable for the next start.
+            disposables.clear()
+        }
+    }
 }
